The today widget gets a start and an end string for each slot, but the slot itself can only turn the start into minutes. Anything that wants to highlight the class happening right now, dim the ones already over, or show how long a class lasts has to parse and compare both times on its own. Each caller would then settle differently what an empty or reversed end means. The slot should be able to say whether it is upcoming, ongoing or finished at a given time of day, and give its end time and its length. The rules for missing, invalid or reversed times should be fixed in one place.

Today the slot holds seven strings. Its only logic beyond equality is the static parseMinutes. That method trims leading and trailing whitespace and space characters and requires one or two hour digits, a colon and two minute digits. It returns hh * 60 + mm only when the hour is at most 23 and the minute at most 59, and returns null for everything else. The callers I know of use it in two ways. The factory uses it as a validity test on `start`, and the filter uses it as a sort key that falls back to 0. Nothing in the class looks at `end`, even though a row carries both times and the factory shows `end`, printing a blank when it is empty.

That gap is what makes a "current class" marker awkward. To know whether a slot is running at 10:15, a caller has to parse `start` and `end` itself and decide what to do when `end` is empty, malformed or earlier than `start`. With two callers already reaching into the slot for the start time, the second one to need the end time would likely repeat that logic with different edge rules. So the slot should answer the question itself, using the parser it already owns.

I keep parseMinutes exactly as it is. Its contract is that null means an invalid time and 0..1439 means a valid one, and the factory and the sort key both depend on that. Everything new builds on top of it. I add instance accessors `startMinutes()` and `endMinutes()`, a `durationMinutes()`, and a `phaseAt` that reports one of four values from a small nested enum: UNKNOWN, UPCOMING, ONGOING and FINISHED. An enum reads better at the call site than a pair of booleans such as hasStarted and hasEnded. Those would allow the meaningless combination "ended but not started" and say nothing about an unparseable start.

The end time needs a rule of its own. This is a single-day widget, so a slot does not wrap past midnight. If `end` parses to a minute that is not later than `start`, I treat the end as unusable rather than as a wrap-around, and `endMinutes()` returns null. I only make that comparison when the start itself parses. A slot with a broken start but a clean end still reports its end, because nothing contradicts it. An empty `end` trims to an empty string, fails the full match and comes back null, which is the case the factory already renders as a blank. A null field throws inside parseMinutes at `s.length()`. That matches how equals and hashCode already assume non-null fields, so I add no guard.

`durationMinutes()` is the end minus the start when both are usable, and null otherwise. Because `endMinutes()` already rejects an end that is not strictly later, a duration is never zero or negative. That matters if the widget ever turns it into a label or a progress bar.

For `phaseAt(int minuteOfDay)` I use a half-open interval [start, end). At the exact start minute the slot is ONGOING, and at the exact end minute it is FINISHED. That way two back-to-back slots, one ending at 10:40 and the next starting at 10:40, are never both ongoing. An invalid start gives UNKNOWN, matching the filter's notion of an invalid row. A slot with a valid start but no usable end has no point at which it is known to finish. I let it count as ongoing from its start onward. This seems more useful than UNKNOWN, which would hide the fact that it has at least begun, and the ONGOING constant's comment says so explicitly. An argument outside 0..1439 can never equal a parsed time, so silently accepting it would hide a caller bug. I throw IllegalArgumentException with the value in the message.

Callers on a device will have a clock rather than a minute count. I add an overload taking `java.time.LocalTime` that folds the hour and minute the same way parseMinutes does and ignores seconds. This needs a new import of `java.time.LocalTime`, which is standard library. A null `LocalTime` throws a NullPointerException from `getHour()`, which is the ordinary result for a required argument.

Two examples. Take start "9:05" and end "10:40". Today the class yields only parseMinutes(start) = 545 and nothing for the end. With the new members, `startMinutes()` is 545 and `endMinutes()` is 640. `durationMinutes()` is 95. `phaseAt(544)` is UPCOMING, `phaseAt(545)` and `phaseAt(639)` are ONGOING, and `phaseAt(640)` is FINISHED. Take start " 10:00 " with end "9:00" instead. Start is 600 after trimming and end would be 540, which is not later, so `endMinutes()` and `durationMinutes()` are null. `phaseAt(599)` is UPCOMING and `phaseAt(700)` is ONGOING. With start "24:00" the regex matches but the hour bound rejects it, so every `phaseAt` call gives UNKNOWN.

Nothing else in the class has to change. equals, hashCode and toString keep working over the seven strings, since the new members are derived and add no state. The fields, the constructor and parseMinutes keep their signatures, so the sort in the repository, the filter's key and the factory's validity check compile and behave as before. The header comment and the class javadoc only gain a sentence about the new ability. Nothing they say now becomes false.

Tests should pin down the interval edges: the minute before start, start itself, the minute before end, and end itself. They should also cover an empty end, a malformed end such as "9:6", an end equal to start and an end before start, all of which count as open-ended. An unparseable start should give UNKNOWN whatever the end is. Arguments -1 and 1440 should throw. The `LocalTime` overload should agree with the int form, for example 09:05:59 behaving like minute 545.

I leave parseMinutes compiling its pattern on every call. The new methods call it a few times per slot, and a widget list is a handful of rows. Hoisting the pattern would be a separate concern from this feature.

@@ -2,10 +2,12 @@
  * Immutable row of schedule data for the today widget, compared and hashed over all seven string
  * fields. parseMinutes turns a start time such as "9:05" into minutes since midnight and returns
  * null for anything else. The widget factory and SlotFilter use that null to tell valid times from
- * invalid ones.
+ * invalid ones. A slot can also report its end in minutes, its length, and whether it is upcoming,
+ * ongoing or finished at a given time of day, so the widget can mark the class running now.
  */
 package app.widget;
 
+import java.time.LocalTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,7 @@
 import text.NumberParser;
 
 /**
- * 今日课表小组件 - 时段行。
+ * 今日课表小组件 - 时段行。可按当天某一时刻判断时段所处阶段。
  */
 public final class WidgetSlot {
     public final String start;
@@ -25,6 +27,20 @@
     public final String color;
     public final String source;
 
+    /**
+     * 时段相对当天某一时刻所处的阶段。
+     */
+    public enum Phase {
+        /** start 不是合法的 "HH:mm"，无法判断。 */
+        UNKNOWN,
+        /** 尚未开始。 */
+        UPCOMING,
+        /** 进行中：含开始那一分钟，不含结束那一分钟；没有可用 end 时从 start 起一直算进行中。 */
+        ONGOING,
+        /** 已结束。 */
+        FINISHED
+    }
+
     public WidgetSlot(String start, String end, String time, String name, String sub, String color, String source) {
         this.start = start;
         this.end = end;
@@ -33,6 +49,30 @@
         this.sub = sub;
         this.color = color;
         this.source = source;
+    }
+
+    /** start 解析后的当天分钟；非法时为 null。 */
+    public Integer startMinutes() {
+        return parseMinutes(start);
+    }
+
+    /**
+     * end 解析后的当天分钟。end 为空或非法，或 start 合法而 end 不晚于 start（小组件只显示当天，
+     * 不跨午夜）时返回 null。
+     */
+    public Integer endMinutes() {
+        Integer e = parseMinutes(end);
+        if (e == null) return null;
+        Integer s = parseMinutes(start);
+        if (s != null && e <= s) return null;
+        return e;
+    }
+
+    /** 时长（分钟），总是大于 0；起止任一不可用时为 null。 */
+    public Integer durationMinutes() {
+        Integer s = parseMinutes(start);
+        Integer e = endMinutes();
+        return s == null || e == null ? null : e - s;
     }
 
     /**
@@ -71,6 +111,27 @@
         return matched;
     }
 
+    /**
+     * 判断时段在当天第 minuteOfDay 分钟（0..1439）所处阶段，区间为 [start, end)。
+     * 超出范围抛 IllegalArgumentException。
+     */
+    public Phase phaseAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer s = parseMinutes(start);
+        if (s == null) return Phase.UNKNOWN;
+        if (minuteOfDay < s) return Phase.UPCOMING;
+        Integer e = endMinutes();
+        if (e == null || minuteOfDay < e) return Phase.ONGOING;
+        return Phase.FINISHED;
+    }
+
+    /** 同 phaseAt(int)，按 now 的时与分计算，秒被忽略。 */
+    public Phase phaseAt(LocalTime now) {
+        return phaseAt(now.getHour() * 60 + now.getMinute());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
